The follow and fans lists only ever show a fixed title, "follow" or "fans". Nothing on the screen says how many people are in the list, so a user has to scroll to the bottom to find out whether they have three fans or three hundred. The title should show the number of users currently in the list next to the usual title, and keep it right whenever the list contents change, including after a retry. While nothing has loaded yet, or when the list is empty, the plain title should stay as it is today.

Today the screen sets its title once, in initView. It picks the fans string when type is 2 and the follow string for any other value, including the default of 1 that getIntentData uses when the extra is missing. After that the title is never touched again. The rows arrive later and asynchronously. initData hands the adapter to a ListStateCallback together with the placeholder, so the callback fills the adapter, probably through the usual BaseQuickAdapter data methods. The activity itself never learns how many rows came back. That is the gap. The one place that knows the count is the adapter, and nothing in the activity listens to it.

I want the title to read like the current title followed by the count in parentheses, for example the fans title followed by " (12)" when twelve records come back. It has to follow the adapter rather than a single response. A retry from the error state calls initData again, and the callback may replace or append data. So the count should come from whatever the adapter holds at the moment, not from a number copied out of one answer.

The cleanest hook that the code already suggests is the adapter itself. It is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it. BaseQuickAdapter reports setNewData and similar wholesale changes through notifyDataSetChanged, which arrives as onChanged, and it reports appends and removals as range inserts and removes. I override those three callbacks and have each one recompute the title. Moves and in-place changes leave the count unchanged, so I skip them.

Another option would be to wrap the records extractor passed to ListStateCallback and count the list it returns. That depends on when and how often the callback calls the extractor, which I would only be guessing at. It also would not cover anything that changes the adapter later. A third option is to subclass or replace ListStateCallback, but that class lives in a shared library module and other screens probably depend on its behaviour. Listening on the adapter keeps the whole feature inside this activity and leaves the request, the placeholder handling and the callback untouched.

For the count I use adapter.getData().size() and not getItemCount(). BaseQuickAdapter's item count includes headers, footers, the empty view and the load-more row. Those would inflate the number, for example by showing one when only an empty view is present. getData() holds only the AttentionBean records, which is what the user cares about.

The title text itself stays as it is. I move the choice between R.string.account_fans_title and R.string.account_focus_title into a small updateTitle method. That method builds either the plain string or the string with the count appended, and calls setCenterTitle on a CommonTitleBar that I now keep in a field. The condition stays exactly type == 2 for fans and everything else for follow, so callers that start the screen with type 1 or 2 get the same title they get today, now with a count. For the formatting I use String.format with Locale.getDefault() and a "%s (%d)" pattern, so the digits follow the device locale. That needs a java.util.Locale import. There is no resource string with a count placeholder that I could rely on, so the pattern lives in code.

Edge cases. Before the first answer the adapter's data is the empty ArrayList that UserAdapter passes to its super constructor, so the count is zero. When the count is zero I show the plain title. This matches today's screen while loading, and it also covers an empty result, where the placeholder is showing its empty state anyway and "(0)" next to it would add nothing. updateTitle runs once from initView before the adapter exists, so it treats a null adapter as a count of zero. When a retry calls showLoading, the old rows probably stay in the adapter until new data arrives. The title keeps the old count until then, which matches what the list itself shows.

Registration order matters. I register the observer right after creating the adapter and before setAdapter, so no notification from the first load can slip past it. The observer is a field of the activity and the adapter is too, so there is no leak beyond the activity's own lifetime. Still, I unregister in onDestroy before calling super, to keep the pairing explicit and so that no late notification updates a title bar that belongs to a destroyed screen.

Here are two concrete cases. Start the screen with type 2, and suppose the backend returns five records. Today the title shows only the fans string for the whole life of the screen. With the change it first shows the fans string while loading, and once the callback sets the five records, onChanged fires and the title becomes the fans string followed by " (5)". Start it with type 1 and an empty answer: the title is the follow string both before and after, just as now.

Nothing else about the screen changes. The request parameters stay the same, "userId" as passed and "type" as the decimal text of the type. The placeholder handling stays with ListStateCallback, and the rows still show the nickname and avatar. The start method keeps its signature, so the existing calls that pass 1 or 2, an index of 0 and a stringified user id still compile and open the same screen. A test that only checks that the follow action opens this activity is unaffected.

A test should cover four things. After the adapter receives n records through setNewData, the title bar's center title is the expected string followed by " (n)". With zero records the title equals the plain string. A type of 2 selects the fans string and any other type selects the follow string. And adding data after the first load, for example through addData, bumps the count through the insert callback.

The file's header comment and the class javadoc describe the title as depending only on the type. I bring both in line with the new behaviour. I also adjust the comment in getIntentData, which says the type is read early only so that initView can pick the title, because the type is now used every time the title is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Lists the users that a backend list call returns for one user and one type, with each user's
  * avatar and nickname. start packs the type and the user id, getIntentData keeps the type, and
- * initView uses it to choose the title: 2 gives the fans title, and any other value gives the
- * follow title. initData sends both values as request parameters. It hands the placeholder, the
- * adapter, a string and the records extractor to ListStateCallback.
+ * updateTitle uses it to choose the title: 2 gives the fans title, and any other value gives the
+ * follow title. Once the adapter holds rows, the title also shows how many, in parentheses; an
+ * observer on the adapter keeps that count current. initData sends both values as request
+ * parameters. It hands the placeholder, the adapter, a string and the records extractor to
+ * ListStateCallback.
  */
 package com.lordevel.sports.user.ui.account.activity;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A user's follow list (type 1) or fans list (type 2): the users the backend returns, avatar and nickname.
+ * The title carries the number of users currently in the list.
  */
 public class MatLibDetailActivity extends SystemBarActivity {
 
@@ -38,6 +42,25 @@
     private UserAdapter adapter;
     private int type;
     private final UserHttpApi httpApi = new UserHttpApi();
+    private CommonTitleBar titleBar;
+
+    // Keeps the count in the title in step with whatever the list callback puts into the adapter.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public static void start(Context context, int type, int index, String userId) {
         Intent intent = new Intent(context, MatLibDetailActivity.class);
@@ -50,8 +73,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // The type must be read here so initView can pick the title; a missing extra counts as 1,
-        // the follow list.
+        // The type must be read here so the title can be picked from initView on; a missing extra
+        // counts as 1, the follow list.
         type = getIntent().getIntExtra("type", 1);
     }
 
@@ -62,12 +85,26 @@
 
     @Override
     protected void initView() {
-        ((CommonTitleBar) findViewById(R.id.xw)).setCenterTitle(getString(type == 2 ? R.string.account_fans_title : R.string.account_focus_title));
+        titleBar = findViewById(R.id.xw);
+        updateTitle();
         stateView = findViewById(R.id.account_collection_state);
         RecyclerView list = findViewById(R.id.account_collection_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserAdapter();
+        // Registered before the first load so no change to the rows is missed.
+        adapter.registerAdapterDataObserver(countObserver);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the follow or fans title, followed by the number of users once the list holds any.
+     */
+    private void updateTitle() {
+        String title = getString(type == 2 ? R.string.account_fans_title : R.string.account_focus_title);
+        // getData holds only the records; getItemCount would also count headers, footers and the empty view.
+        int count = adapter == null ? 0 : adapter.getData().size();
+        // Before the first answer, and for an empty list, the plain title is shown.
+        titleBar.setCenterTitle(count > 0 ? String.format(Locale.getDefault(), "%s (%d)", title, count) : title);
     }
 
     @Override
@@ -93,6 +130,14 @@
     protected void processClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
     private static class UserAdapter extends BaseQuickAdapter<AttentionResponseData.AttentionBean, BaseViewHolder> {
         UserAdapter() {
             // The adapter starts with an empty list, so no rows show before the first answer.
